When the user changes tracking consents while the device is offline, the explore feed never reloads for that change. The request is dropped, and the feed stays on content loaded under the old consents even after the connection returns. A consent change made offline should take effect as soon as the device is connected again. Ordinary reload requests made offline should behave as they do now.

The `init` block watches the permitted tracking consents, skips the initial value and calls `reload()` for each later change. `reload()` checks `_hasInternetConnection` first. If the value is `ConnectivityStatus.Disconnected`, it sets `_isRefreshing` to false and returns from the launched coroutine. Nothing records that a reload was wanted. The consent flow goes through `distinctUntilChanged()`, so it does not emit the same consents again when the network comes back. The change is therefore lost to this collector until the consents change once more.

The simplest general answer would be to make `reload()` itself wait for a connection. I don't want that, because the screen code also calls `reload()`. A user who asks for a refresh offline gets an immediate answer today, and a refresh that starts much later could be a surprise. A consent change is different: it is a lasting change of setting that the feed should eventually reflect. So the waiting belongs only to the consent path, in a private suspend function, `reloadOnceConnected()`, that ends by calling the unchanged `reload()`.

Take consents that go from A to B while the status is `Disconnected`. At present `reload()` sets the refreshing flag to false and returns, and a later reconnect triggers nothing from this collector. With the new function, the flag is still set to false at once, then the coroutine suspends in `first` until the status is something other than `Disconnected`, and only then calls `reload()`. If the same change happens while connected, the condition is false and `reload()` is called straight away, as it is now. The predicate in `first` is the exact opposite of the check in `reload()`, so any status that `reload()` accepts also ends the wait.

The collector already uses `collectLatest`, and that now matters. If the consents go from B to C during the same offline period, the pending wait is cancelled and a new one begins, so one reconnect leads to one reload from this path rather than two. The wait runs in `viewModelScope`, so it ends with the view model. One narrow gap remains: `reload()` checks the status again, so if the connection drops between the end of the wait and that check, the request is dropped as before. I accept that, because closing it would mean restructuring `reload()` for a very short window. Besides the new function, only the call in the `init` collector, the `first` import and the comments that describe the offline case need to change.

A test should use a controllable connectivity flow and a controllable consent flow. It should pin down that a consent change while disconnected leaves the refreshing flag false, and that the flag becomes true after the status changes to connected. It should also check that a plain `reload()` made offline is still not replayed on reconnect, and that the initial consent value triggers no reload.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ExploreFeedViewModel(
@@ -117,12 +118,13 @@
     ).stateInLifecycleAware(viewModelScope, ExploreFeedState())
 
     init {
-        // Reload whenever the permitted tracking consents change after the initial value
+        // Reload whenever the permitted tracking consents change after the initial value. A change
+        // made offline waits for the connection, and a newer change replaces the waiting one.
         viewModelScope.launch {
             permissionService.watchPermittedTrackingConsents()
                 .distinctUntilChanged()
                 .drop(1)
-                .collectLatest { reload() }
+                .collectLatest { reloadOnceConnected() }
         }
     }
 
@@ -136,10 +138,23 @@
         _uiState.value = ExploreExperienceUiState.Data
     }
 
+    /**
+     * Reloads right away when online. While disconnected, it lowers the refreshing flag and
+     * suspends until the connection is back, so that the request is not lost.
+     */
+    private suspend fun reloadOnceConnected() {
+        if (_hasInternetConnection.value == ConnectivityStatus.Disconnected) {
+            _isRefreshing.value = false
+            _hasInternetConnection.first { status -> status != ConnectivityStatus.Disconnected }
+        }
+        reload()
+    }
+
     fun reload() {
         viewModelScope.launch {
-            // While disconnected, the refreshing flag is forced back to false and the impression
-            // hashes are kept.
+            // While disconnected, the refreshing flag is forced back to false, the impression
+            // hashes are kept and the request is dropped. Requests that have to survive until the
+            // connection returns go through reloadOnceConnected.
             if (_hasInternetConnection.value == ConnectivityStatus.Disconnected) {
                 this@ExploreFeedViewModel._isRefreshing.value = false
                 return@launch
